When the decoder is rebuilt after a resolution or surface change, latency entries for frames that the old codec never output stay queued. The new codec's outputs are then matched against them, so the first frames of the new stream report wrong decode times. Each rebuild should start with a clean set of entries.

Each queued frame adds a VideoStatistics entry to adqStats, keyed by its presentation time in idTimestamp. Each decoded output polls entries in FIFO order. Entries with an idTimestamp below the output's presentationTimeUs are reported with decodeTime 0, and the first one at or above it gets the real elapsed time. That scheme only holds while all queued entries belong to the codec producing the outputs. The resolution branch queues end-of-stream on the held buffer and calls recreateDecoder, which frees the old codec along with any frames still inside it. It then resets DRCurrentPresentationTimeUs to 0. The surface branch can also reset it before rebuilding. In neither case is adqStats touched, so entries for frames that will never come out stay at the head of the queue, with timestamps from the old stream.

Take three frames still in flight with ids 100000, 116666 and 133332 when the resolution changes. The new codec's first output has pts 0. The poll finds 100000 >= 0, reports that old frame with the time since it was queued in the old codec, and stops. Pts 16666 and 33332 match the other two old entries the same way. Only at pts 49998 do the new entries for 0, 16666 and 33332 come out, each reported with decodeTime 0. So three old frames get inflated latencies and three new frames get none. After the change, the three old entries are reported with decodeTime 0 when the codec is dropped, and output pts 0 matches the entry with idTimestamp 0.

Reporting the dropped frames with decodeTime 0 follows what the output path already does for entries it skips, so every id still reaches UpdateStats exactly once. Simply clearing the queue would lose those reports. I flush in both rebuild paths, just before recreateDecoder. In the surface branch I flush unconditionally rather than only when the presentation time is reset, because the old codec is freed either way and its entries cannot match anything from the new one. At startup the queue is empty, so the first recreateDecoder call needs nothing.

A test should queue a few frames, force a size change, and check two things. The stale ids should come back with decodeTime 0 before any output of the new codec. The first new output, at pts 0, should be matched with its own entry.

@@ -218,6 +218,16 @@
                         DRtotalLatePresentationUs = 0;
                         DRnextFrameTime = 0;
                     }
+                    // Frames still inside the old codec are lost with it; their statistics are
+                    // reported now with decodeTime 0 so outputs of the new codec are not matched
+                    // against them.
+                    for (VideoStatistics stale = adqStats.poll(); stale != null; stale = adqStats.poll()) {
+                        stale.decodeTime = 0;
+                        UpdateStats(thisC_, stale.id, stale.eventTimestamp, stale.startTimestamp,
+                                stale.networkTimestamp, stale.availableTimestamp, stale.decoderGetTimestamp,
+                                stale.decoderForDisplayTimestamp, stale.displayGetTimestamp,
+                                stale.networkJitter, stale.decodeTime, stale.size);
+                    }
                     // recreateDecoder frees the old codec first and may return null, e.g. when the
                     // new surface is null and nullSurfaceDisableDecode is set, or configure fails.
                     codecDirect = recreateDecoder(codecDirect, currentSurface, currentWidth, currentHeight, mediaFrame);
@@ -299,6 +309,16 @@
                                 // End-of-stream goes out on the input buffer already held, with
                                 // size 0; that codec is then freed inside recreateDecoder.
                                 codecDirect.queueInputBuffer(DRinputIndex, 0, 0, DRCurrentPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                                // Frames still inside the old codec never come out; their
+                                // statistics go out with decodeTime 0 before presentation times
+                                // restart at 0.
+                                for (VideoStatistics stale = adqStats.poll(); stale != null; stale = adqStats.poll()) {
+                                    stale.decodeTime = 0;
+                                    UpdateStats(thisC_, stale.id, stale.eventTimestamp, stale.startTimestamp,
+                                            stale.networkTimestamp, stale.availableTimestamp, stale.decoderGetTimestamp,
+                                            stale.decoderForDisplayTimestamp, stale.displayGetTimestamp,
+                                            stale.networkJitter, stale.decodeTime, stale.size);
+                                }
                                 // The surface is read again under the lock so the rebuilt codec
                                 // targets the latest surface.
                                 surfaceLock.lock();
